The privacy-agreement settings lose their wording when handed between screens. The dialog that shows the temporary agreement receives the config from a Bundle, but only the agreement URL and the status numbers survive that trip. Every title, content text and cancel type of the log, IMEI, storage and origin sections comes back empty. Anything shown from those sections after the hand-off is therefore missing. A parcelled config should come back with its nested sections intact. A section that was absent before parcelling should still come back absent. Gson parsing must keep working unchanged.

PrivacyAgreementConfigBean implements Parcelable. Its writeToParcel writes privacy_agreement_url and then seven ints: privacy_agreement_status, is_show_privacy_agreement, auth_log_status, auth_imei_status, auth_store_status, auth_imei_desc_status and auth_store_desc_status. The Parcel constructor reads exactly those eight values and nothing else, and the comment above it says so: "Only the URL and status flags are parcelled; the nested beans are not". The seven reference fields are never written. Those are auth_log, auth_imei, auth_store, auth_imei_desc, auth_store_desc, auth_store_origin and auth_imei_origin, and they stay null in any instance built by CREATOR.

That matters because of how the bean travels. TemporaryAgreementDialog obtains its config with bundle.getParcelable, so the only instance it ever sees is one rebuilt by createFromParcel. PermissionDataManager receives the same type. The statuses tell that code which sections are switched on, but the text of each section lives in the nested title and content beans. After the hand-off the dialog probably finds a status of 1 sitting next to a null bean. It can then only show nothing or risk dereferencing null.

Take a concrete case. The server sends auth_log_status 1 and an auth_log with title "A" and content "B", and auth_imei is absent. Today, after writeToParcel and createFromParcel, getAuth_log_status() returns 1, getAuth_log() returns null and getAuth_imei() returns null. After the change, getAuth_log_status() still returns 1. getAuth_log() returns a fresh AuthLogBean whose getTitle() is "A" and getContent() is "B", and getAuth_imei() still returns null because nothing was there to begin with.

The obvious alternative is to make each nested bean Parcelable with its own CREATOR and send it with writeParcelable. I don't want that. Each bean would need a Parcel constructor, and declaring one removes the implicit no-argument constructor these beans have today. Code elsewhere may create them with new, and Gson builds them reflectively; the test already parses this type from JSON. It would also mean seven more CREATOR fields, and writeParcelable puts class names into the stream, which buys nothing here since the outer bean knows the exact type of every field. Serializable is heavier still and equally unnecessary. The nested beans are plain holders of two or three strings, and each has setters. The outer bean can write those strings itself and rebuild the beans with new and the setters on the way back.

The only real question is null. A bean that was absent before parcelling must come back absent, not as an empty bean with null title and content. Otherwise a caller that checks getAuth_imei() != null would change behaviour. So each nested bean is preceded by an int marker, 1 when the bean exists and 0 when it is null, and its strings are written only when the marker is 1. On the read side, a non-zero marker creates the bean and fills it; a zero marker leaves the field at its default null. A string inside a present bean may itself be null. writeString accepts that and readString returns null, the same way the existing comment in writeToParcel describes for the URL, so a present bean with a null title round-trips exactly.

To keep both sides short and symmetric I give the outer bean two private static helpers. writePresence writes the marker and returns whether the bean is non-null, so the writer reads as "if present, write its strings". readPresence reads the marker back as a boolean. They take Object, so one pair serves all seven unrelated bean types. The marker is an int because the existing code writes everything else with writeInt and readInt, and mixing in writeByte would only add another primitive to keep in step.

Order is the fragile part. The constructor comment already warns that reads must mirror writeToParcel exactly because a Parcel carries no field names. I append the nested beans after the existing eight values and leave those eight where they are, in their current order. The beans go in declaration order: auth_log, auth_imei, auth_store, auth_imei_desc, auth_store_desc, auth_store_origin, auth_imei_origin. Within each bean the strings go title, content, and for AuthImeiBean also cancel_type; the two Origin beans carry only cancel_type. The constructor comment is extended to spell out this tail order and the presence marker, and its first line is corrected, since it would otherwise state the opposite of what the code does.

Nothing stored depends on this layout. A Parcel is an in-process hand-off, not a persistence format, and both the writer and the reader live in this one class. Changing the tail of the stream therefore breaks no saved data and no server contract. The JSON field names, the getters and setters and CREATOR stay exactly as they are, so the network callback in API and the Gson test keep producing the same objects they do now.

Several comments would become false and have to follow. The file header says only the URL and seven int statuses survive a Parcel. The class comment on PrivacyAgreementConfigBean talks about status and bean independence and should also say that each travels separately. describeContents justifies returning 0 by saying "only a string and ints are written", which becomes "only strings and ints"; the conclusion, no file descriptors, still holds. The comment on AuthStoreDescBean says none of the title and content beans is parcelled and that every reference is null after reading. That has to say instead that the outer bean carries their strings and that a reference is null only if it was null when written.

The status and the bean remain independent after the trip, as they are in memory. A status of 0 next to a filled bean comes back as 0 with the filled bean. A status of 1 next to a null bean comes back as 1 with null. I deliberately do not derive one from the other, because the class comment promises that setting a status never touches its bean, and the dialog code probably relies on the status alone to decide visibility.

A second example covers the richer bean. auth_imei has title "T", content "C" and cancel_type "x", auth_store_origin has cancel_type "y", and all other beans are null. The stream after the seven status ints is then: marker 0 for auth_log; marker 1 with "T", "C", "x" for auth_imei; markers 0, 0, 0 for auth_store, auth_imei_desc and auth_store_desc; marker 1 with "y" for auth_store_origin; and marker 0 for auth_imei_origin. Reading back yields exactly those two beans with those values and nulls elsewhere. Today the same input yields null for both.

A test should pin the round trip down: marshal a bean through writeToParcel, rewind the Parcel with setDataPosition(0) and rebuild it with CREATOR.createFromParcel. Parcel needs an Android runtime, so this probably belongs in an instrumented test or one running under Robolectric rather than the plain JVM test that uses Gson today. The test should cover four things. First, all seven beans populated, each field compared, including cancel_type on AuthImeiBean and on both Origin beans. Second, all seven null, staying null. Third, a mixture, so that a misplaced marker would shift later values and fail loudly. Fourth, a present bean with a null title, to confirm that null strings inside a present bean survive. The existing eight values should be asserted too, to prove that appending the tail did not disturb them.

Nothing outside PrivacyAgreementConfigBean needs to change. WholeDomainListBean, Media_config, ConfigBean and KfInfoBean are not Parcelable, and nothing hands them through a Bundle as this config, so they stay as they are.

@@ -4,8 +4,9 @@
  * settings, privacy-agreement settings, a config block and contact strings. Every type here is a
  * plain holder of getters and setters with no validation, so an unset int or long reads 0 and an
  * unset reference reads null. PrivacyAgreementConfigBean is the only type that can pass through an
- * Android Parcel, and only its URL and seven int statuses survive that trip. WholeDomainListBean
- * is the only type marked Serializable.
+ * Android Parcel; its URL, its seven int statuses and its seven nested beans all survive that trip,
+ * and a nested bean that was null before comes back null. WholeDomainListBean is the only type
+ * marked Serializable.
  */
 package com.fendatro.sdk.model;
 
@@ -485,7 +486,8 @@
          * The only declared constructor takes a Parcel, so Java generates no no-argument
          * constructor. Outside this package or a subclass, an instance therefore comes only
          * through CREATOR. Each int status sits beside a nested bean, and the two are independent:
-         * setting a status never touches its bean.
+         * setting a status never touches its bean. Both are parcelled separately, so a status of 0
+         * beside a filled bean, or 1 beside a null bean, comes back from a Parcel exactly so.
          */
         public static class PrivacyAgreementConfigBean implements Parcelable {
 
@@ -505,12 +507,15 @@
             private AuthStoreOrigin auth_store_origin;
             private AuthImeiOrigin auth_imei_origin;
 
-            // Only the URL and status flags are parcelled; the nested beans are not
+            // The URL, the status flags and the nested beans are all parcelled; a nested bean that
+            // was null when written is read back as null
             protected PrivacyAgreementConfigBean(Parcel in) {
                 // Reads must follow writeToParcel's order exactly: the URL string, then
                 // privacy_agreement_status, is_show_privacy_agreement, auth_log_status,
                 // auth_imei_status, auth_store_status, auth_imei_desc_status and
-                // auth_store_desc_status. This differs from the order the fields are declared in.
+                // auth_store_desc_status, then the nested beans auth_log, auth_imei, auth_store,
+                // auth_imei_desc, auth_store_desc, auth_store_origin and auth_imei_origin, each
+                // behind a presence marker. This differs from the order the fields are declared in.
                 // The Parcel stores no field names, so swapping two reads silently exchanges their
                 // values.
                 privacy_agreement_url = in.readString();
@@ -521,6 +526,40 @@
                 auth_store_status =in.readInt();
                 auth_imei_desc_status =in.readInt();
                 auth_store_desc_status =in.readInt();
+                if (readPresence(in)) {
+                    auth_log = new AuthLogBean();
+                    auth_log.setTitle(in.readString());
+                    auth_log.setContent(in.readString());
+                }
+                if (readPresence(in)) {
+                    auth_imei = new AuthImeiBean();
+                    auth_imei.setTitle(in.readString());
+                    auth_imei.setContent(in.readString());
+                    auth_imei.setCancel_type(in.readString());
+                }
+                if (readPresence(in)) {
+                    auth_store = new AuthStoreBean();
+                    auth_store.setTitle(in.readString());
+                    auth_store.setContent(in.readString());
+                }
+                if (readPresence(in)) {
+                    auth_imei_desc = new AuthImeiDescBean();
+                    auth_imei_desc.setTitle(in.readString());
+                    auth_imei_desc.setContent(in.readString());
+                }
+                if (readPresence(in)) {
+                    auth_store_desc = new AuthStoreDescBean();
+                    auth_store_desc.setTitle(in.readString());
+                    auth_store_desc.setContent(in.readString());
+                }
+                if (readPresence(in)) {
+                    auth_store_origin = new AuthStoreOrigin();
+                    auth_store_origin.setCancel_type(in.readString());
+                }
+                if (readPresence(in)) {
+                    auth_imei_origin = new AuthImeiOrigin();
+                    auth_imei_origin.setCancel_type(in.readString());
+                }
             }
 
             /**
@@ -662,7 +701,7 @@
 
             /**
              * A return of 0 declares that the parcelled contents hold no file descriptors, which
-             * is true because only a string and ints are written.
+             * is true because only strings and ints are written.
              */
             @Override
             public int describeContents() {
@@ -683,6 +722,51 @@
                 dest.writeInt(auth_store_status);
                 dest.writeInt(auth_imei_desc_status);
                 dest.writeInt(auth_store_desc_status);
+                // Each nested bean follows as a presence marker and, when present, its strings, in
+                // the same order the Parcel constructor reads them back.
+                if (writePresence(dest, auth_log)) {
+                    dest.writeString(auth_log.getTitle());
+                    dest.writeString(auth_log.getContent());
+                }
+                if (writePresence(dest, auth_imei)) {
+                    dest.writeString(auth_imei.getTitle());
+                    dest.writeString(auth_imei.getContent());
+                    dest.writeString(auth_imei.getCancel_type());
+                }
+                if (writePresence(dest, auth_store)) {
+                    dest.writeString(auth_store.getTitle());
+                    dest.writeString(auth_store.getContent());
+                }
+                if (writePresence(dest, auth_imei_desc)) {
+                    dest.writeString(auth_imei_desc.getTitle());
+                    dest.writeString(auth_imei_desc.getContent());
+                }
+                if (writePresence(dest, auth_store_desc)) {
+                    dest.writeString(auth_store_desc.getTitle());
+                    dest.writeString(auth_store_desc.getContent());
+                }
+                if (writePresence(dest, auth_store_origin)) {
+                    dest.writeString(auth_store_origin.getCancel_type());
+                }
+                if (writePresence(dest, auth_imei_origin)) {
+                    dest.writeString(auth_imei_origin.getCancel_type());
+                }
+            }
+
+            /**
+             * Writes a marker telling the reader whether a nested bean follows, and returns true
+             * when it does, so the caller goes on to write that bean's strings.
+             */
+            private static boolean writePresence(Parcel dest, Object bean) {
+                dest.writeInt(bean != null ? 1 : 0);
+                return bean != null;
+            }
+
+            /**
+             * Reads the marker written by writePresence; true means the bean's strings follow.
+             */
+            private static boolean readPresence(Parcel in) {
+                return in.readInt() != 0;
             }
 
 
@@ -716,8 +800,9 @@
             }
             /**
              * This bean, AuthImeiDescBean, AuthStoreBean and AuthLogBean share the same title and
-             * content pair but are separate types. None of them is parcelled, so after the outer
-             * bean is read from a Parcel, every one of these references is null.
+             * content pair but are separate types. None of them implements Parcelable; the outer
+             * bean writes and reads their strings itself, so after it is read from a Parcel each of
+             * these references is null only if it was null when written.
              */
             public static class AuthStoreDescBean {
 
